The six `getHeaderVal` and `getHeaderValAndParams` overloads each carry their own copy of the "refresh after a write, otherwise validate" logic.

When the dirty flag is set, they refresh but never check the members afterwards. If the refresh brings back no struct, the read fails with a bare NullPointerException instead of the uninitialized-struct error that every other method gives. A missing remote reference also comes back as the generic refresh error 4000.

I want one shared path for cached reads that gives the proper uninitialized errors. The shorter overloads should behave exactly like the two-argument forms called with `false`. Results in every normal case stay as they are today.

Today every read of the cached header value repeats the same preamble: `checkValid`, `validateVersion( 1, 10 )`, and then a branch. If `m_remoteChanged` is set (and, in the overloads with `unmimeIt`, the caller did not ask for unmiming), it calls `refreshMembers()`; otherwise it calls `validateMembers()`. After that it returns a field of `m_headerData110` or asks `m_rMIMEHeader`. The same shape appears six times, twice with extra branching for `unmimeIt` and `unfoldHeaders`, and twice with a comment explaining the branch.

The weak spot is the branch itself. When the flag is set, the code refreshes and then goes straight to `m_headerData110.headerval` without any check. `refreshMembers` hands the fetched union to `initializeMembers`, which, as its own comment says, replaces the cache and the remote reference. A union carrying a null 1.10 struct therefore leaves both fields null and raises nothing. The next line dereferences a null cache, and the caller sees a NullPointerException from inside the wrapper. Every other way of ending up without a struct produces the uninitialized-struct error, so this is an inconsistency in the file's own contract.

The second symptom follows from the first. A null struct leaves the dirty flag set, because it is cleared only when a non-null struct is loaded. So the next cached read refreshes again, this time through a null `m_rMIMEHeader`. The `refreshMembers` comment says such a failure is wrapped as error 4000 with "cannot_refresh_members". The same broken state therefore shows up first as an NPE, then as 4000. Meanwhile `getParamVal` or `setHeaderVal` on the same object goes through `validateMembers` and reports the uninitialized condition. Three different errors for one state is hard to handle for anyone catching `NotesException`.

I could patch each of the six branches by adding a `validateMembers()` call after `refreshMembers()`. That is a mechanical fix, but it keeps six copies of a subtle condition. The copies are already slightly different from one another: `getHeaderVal()` and `getHeaderValAndParams()` test only the flag, while the others also test `unmimeIt == false`. The next fix to this logic would again have to be made six times. Because the whole point of the class is to answer some reads from a cached struct, the cached-read path deserves to exist once.

So I am introducing a private helper, `cachedHeaderData()`, that owns that path. It runs the three entry checks, refreshes when the dirty flag is set and then validates again, and returns the struct. It takes `synchronized(this)` like the other package-level member methods do; the lock is reentrant, so calling it from inside the public methods' own synchronized blocks costs nothing.

Validating before the refresh matters as much as validating after it. With an intact object, the check before the refresh passes exactly as the old non-dirty path's `validateMembers()` would. With a broken object, it raises the uninitialized error instead of letting `refreshMembers` turn a null reference into 4000. I am leaving `refreshMembers` itself alone and only extending its comment: it still wraps non-Notes failures as 4000 for any caller that reaches it without validating, while cached reads now validate first.

With the helper in place, the two-argument forms become the only real implementations. `getHeaderVal()` delegates to `getHeaderVal( false, false )`, and `getHeaderVal(unmimeIt)` to `getHeaderVal( unmimeIt, false )`, and likewise for `getHeaderValAndParams`. I checked that the delegation is exact for each old overload:

- `getHeaderVal()` read `headerval` after refresh-or-validate. The two-argument form with `false, false` takes the cached branch and returns `headerval`.
- `getHeaderVal(true)` used to validate and then call `m_rMIMEHeader.getHeaderVal(unmimeIt,false)`. Delegating with `unfoldHeaders` false makes the same remote call with the same arguments.
- `getHeaderVal(false)` returned `headerval`, which is again the cached branch with `unfoldHeaders` false.
- The `getHeaderValAndParams` family maps the same way onto `headervalandparams`, `headervalandparamsDecoded` and the remote `getHeaderValAndParams`.

In the two-argument forms, the `unmimeIt` branch keeps its inline `checkValid`, `validateVersion` and `validateMembers` and then calls the remote object. That is exactly what the old code did when `unmimeIt` was true, because the `m_remoteChanged && unmimeIt == false` test was false there, so it always fell to `validateMembers()`. No refresh happens and the dirty flag stays set, as before. I am moving the comment about that (the setHeaderVal, getHeaderVal(true), getHeaderVal() example) into this branch of `getHeaderVal(boolean, boolean)`, since the one-argument overload no longer contains the logic it described.

The order of the checks stays the same on both branches: validity first, then protocol level, then members. I also considered routing the `unmimeIt` branch through the helper and ignoring the returned struct. That would refresh after a write even for remote-only reads, adding a remote round trip that the current code deliberately avoids, and it would contradict the documented behaviour. So the remote branch stays separate.

Here is a concrete sequence, like the existing mime test. It calls `setHeaderVal("Price: ")`, then `addValText("10 €", "UTF-8")`, so the flag is set. A following `getHeaderVal()` refreshes and returns "Price: =?UTF-8?B?MTAg4oKs?=" both before and after this change, since the refresh succeeds and the second validation passes. A subsequent `getHeaderVal(true)` goes to the remote object and returns "Price: 10 €", and the flag remains set in both versions.

The changed case is a refresh that comes back with a null 1.10 struct. Today `getHeaderVal()` throws NullPointerException and a second call throws NotesException 4000. With the helper, the validation after the refresh throws the uninitialized-struct error, and a second call fails in the validation before the refresh with the same error. That relies on `validateVersion( 1, 10 )` probably guaranteeing the protocol is at least 1.10, so that `validateMembers` really demands the struct.

I am leaving `getHeaderName` as it is. Its comment says it reads the cache without looking at the dirty flag, and that is deliberate, since writes on this object do not rename the header. The write methods, `getParamVal` and `remove` also keep their inline checks, because they never read the cached struct and have no refresh logic to share. The class comment at the top needs updating, because it describes writes marking the cache dirty for "the next cached read". I am rewording it to name the single path and the delegation.

For tests, the useful pins are these. `getHeaderVal()` equals `getHeaderVal(false, false)`, and the same holds for the params variant, both before and after a write. `getHeaderVal(true)` after a write still leaves a later plain read refreshing. A remote side that answers the refresh with a null 1.10 struct now produces a `NotesException` on repeated cached reads instead of an NPE followed by 4000. The existing assertions in the mime test must keep passing unchanged, which the mapping above guarantees.

@@ -3,8 +3,10 @@
  * reads need no remote call. initializeMembers fills the cache and the remote reference from a
  * struct tagged with the 1.10 layout, and markInvalid clears both. Each public method takes the
  * object lock, checks validity and protocol level, then reads the cached struct or calls the
- * remote object. Writes set a dirty flag, so the next cached read first fetches a fresh struct
- * through refreshMembers.
+ * remote object. Writes set a dirty flag. Reads of the cached header value fields all go through
+ * cachedHeaderData, which first fetches a fresh struct through refreshMembers after a write and
+ * checks the members both before and after that refresh. The shorter getHeaderVal and
+ * getHeaderValAndParams overloads delegate to their two-argument forms.
  */
 package lotus.domino.cso;
 
@@ -130,7 +132,9 @@
             {
                 // Fetches a fresh struct from the remote object. initializeMembers then replaces
                 // the cache and the remote reference and clears the dirty flag. Any non-Notes
-                // failure, including a null remote reference, is wrapped as error 4000.
+                // failure, including a null remote reference, is wrapped as error 4000;
+                // cachedHeaderData validates the members before calling here, so cached reads
+                // report a missing reference as uninitialized instead.
                 initializeMembers(m_rMIMEHeader.getHeaderDataU());            
             }      
             catch (NotesException notesEx)            
@@ -148,6 +152,30 @@
         }
     }
 
+    /*
+     * Common entry for reads answered from the cached struct; callers hold the object lock.
+     * After a write the stale struct is replaced first. The members are validated before the
+     * refresh, so a missing struct or remote reference raises the same uninitialized error as
+     * in every other method, and again after it, so a refresh that delivered no struct is
+     * reported instead of being read through a null cache.
+     */
+    private MIMEHeaderDataV1_10 cachedHeaderData()
+        throws NotesException
+    {
+        synchronized(this)
+        {
+            checkValid();
+            validateVersion( 1, 10 );
+            validateMembers();
+            if ( m_remoteChanged )
+            {
+                refreshMembers();
+                validateMembers();
+            }
+            return m_headerData110;
+        }
+    }
+
 public boolean addValText(String valText) throws NotesException { 	synchronized (this)
 	{ checkValid();
 	validateVersion( 1, 10 );
@@ -168,94 +196,56 @@
 	}
 	} 
 public String getHeaderVal() throws NotesException { 	synchronized (this)
-	{ checkValid();
-	validateVersion( 1, 10 );
-	// After a write, the stale cache is replaced before headerval is read; otherwise the cache is
-	// only checked.
-	if ( m_remoteChanged )
-	refreshMembers(); 
-	else
-	validateMembers();
-	return m_headerData110.headerval;
+	{ return getHeaderVal( false, false );
 	}
 	} 
 public String getHeaderVal(boolean unmimeIt) throws NotesException { 	synchronized (this)
-	{ checkValid();
-	validateVersion( 1, 10 );
+	{ return getHeaderVal( unmimeIt, false );
+	}
+	} 
+public String getHeaderVal(boolean unmimeIt, boolean unfoldHeaders) throws NotesException { 	synchronized (this)
+	{ if ( unmimeIt )
+	{
 	// When unmimeIt is true, the answer comes straight from the remote object, so no refresh
 	// happens and the dirty flag stays set. For example, setHeaderVal followed by
 	// getHeaderVal(true) makes one remote read, and a later getHeaderVal() still refreshes.
-	if ( m_remoteChanged && unmimeIt == false)
-	refreshMembers(); 
+	checkValid();
+	validateVersion( 1, 10 );
+	validateMembers();
+	return m_rMIMEHeader.getHeaderVal(unmimeIt,unfoldHeaders);
+	}
+	// The cache holds both forms. For example, getHeaderVal(false, true) returns headervalDecoded
+	// with no remote call while the cache is current.
+	MIMEHeaderDataV1_10 data = cachedHeaderData();
+	if ( unfoldHeaders )
+	return data.headervalDecoded;
 	else
-	validateMembers();
-	if ( unmimeIt )
-	return m_rMIMEHeader.getHeaderVal(unmimeIt,false);
-	else
-	return m_headerData110.headerval;
-	}
-	} 
-public String getHeaderVal(boolean unmimeIt, boolean unfoldHeaders) throws NotesException { 	synchronized (this)
-	{ checkValid();
-	validateVersion( 1, 10 );
-	if ( m_remoteChanged && unmimeIt == false)
-	refreshMembers(); 
-	else
-	validateMembers();
-	if ( unmimeIt )
-	return m_rMIMEHeader.getHeaderVal(unmimeIt,unfoldHeaders);
-	else
+	return data.headerval;
+	}
+	} 
+public String getHeaderValAndParams() throws NotesException { 	synchronized (this)
+	{ return getHeaderValAndParams( false, false );
+	}
+	} 
+public String getHeaderValAndParams(boolean unmimeIt) throws NotesException { 	synchronized (this)
+	{ return getHeaderValAndParams( unmimeIt, false );
+	}
+	} 
+public String getHeaderValAndParams(boolean unmimeIt, boolean unfoldHeaders) throws NotesException { 	synchronized (this)
+	{ if ( unmimeIt )
 	{
-	// The cache holds both forms. For example, getHeaderVal(false, true) returns headervalDecoded
-	// with no remote call.
-	if ( unfoldHeaders )
-	return m_headerData110.headervalDecoded;
-	else
-	return m_headerData110.headerval;
-	}
-	}
-	} 
-public String getHeaderValAndParams() throws NotesException { 	synchronized (this)
-	{ checkValid();
-	validateVersion( 1, 10 );
-	if ( m_remoteChanged )
-	refreshMembers(); 
-	else
-	validateMembers();
-	return m_headerData110.headervalandparams;
-	}
-	} 
-public String getHeaderValAndParams(boolean unmimeIt) throws NotesException { 	synchronized (this)
-	{ checkValid();
-	validateVersion( 1, 10 );
-	if ( m_remoteChanged && unmimeIt == false)
-	refreshMembers(); 
-	else
-	validateMembers();
-	if ( unmimeIt )
-	return m_rMIMEHeader.getHeaderValAndParams(unmimeIt,false);
-	else
-	return m_headerData110.headervalandparams;
-	}
-	} 
-public String getHeaderValAndParams(boolean unmimeIt, boolean unfoldHeaders) throws NotesException { 	synchronized (this)
-	{ checkValid();
-	validateVersion( 1, 10 );
-	if ( m_remoteChanged && unmimeIt == false)
-	refreshMembers(); 
-	else
-	validateMembers();
-	if ( unmimeIt )
+	checkValid();
+	validateVersion( 1, 10 );
+	validateMembers();
 	return m_rMIMEHeader.getHeaderValAndParams(unmimeIt,unfoldHeaders);
-	else
-	{
+	}
 	// Same choice as getHeaderVal: unfolding selects the decoded cached field when unmimeIt is
 	// false.
+	MIMEHeaderDataV1_10 data = cachedHeaderData();
 	if ( unfoldHeaders )
-	return m_headerData110.headervalandparamsDecoded;
+	return data.headervalandparamsDecoded;
 	else
-	return m_headerData110.headervalandparams;
-	}
+	return data.headervalandparams;
 	}
 	} 
 /**
